The settings screen has three plain on/off rows: tap-to-stop menu, continue with screen off, and record with audio. Each one repeats the same seven-line flip: read the stored boolean, write its opposite under the row's key, then set the matching switch to that value in a separate branch. The only differences are the key, the getter and the switch, but each copy spells out both branches by hand. A slip in one copy could leave a switch showing the wrong state. These rows should share one flip routine, and what the user sees and what gets stored must stay exactly the same.

Today the click handlers for the tap-to-stop menu, continue-with-screen-off and record-with-audio rows each hold an if/else on the stored value. The true branch calls AppSettings.putBoolean with false and then setChecked(false) on the row's switch. The else branch does the same with true. Each row writes the same constant twice, once to storage and once to the view, and does this in both branches. That makes four literals per row that have to agree, and nothing in the structure forces them to.

The fix is a small private static helper in the binding class. It takes the key, the current stored value and the switch as a CompoundButton. It computes the opposite value once, writes it with AppSettings.putBoolean, and passes the same variable to setChecked. Using CompoundButton covers every switch involved. mWithAudioSwitch is already looked up as a CompoundButton, and mClickStopSwitch and mContinueSwitch are Switch, which extends it. CompoundButton is already imported, so no new import is needed. Each of the three handlers becomes one call. The getter is evaluated at the call site, and the switch is passed from the activity.

I am choosing a helper that takes the stored value as a boolean, rather than a helper that reads the setting itself. The rows read their state through different RecordSettings getters: isClickStopEnabled, isContinueScreenOff and isVideoRecordWithAudio. There is probably no single read-by-key call I can rely on to behave identically, for example with the same defaults. Passing the getter's result keeps each row's read exactly as it is. Only the write-and-mirror part, which is truly identical, gets shared.

I am leaving the hide-dot and shake-to-stop rows alone. Their branches do more than flip a value. Turning hide-dot on may also switch shake-to-stop on and show a tip, and turning shake-to-stop off may also clear hide-dot and show a different tip. Their control flow depends on which direction the toggle went. Forcing them through the helper would need a returned value and branching afterwards, which is no simpler than what they have now.

The menu row carries the comment explaining the shared pattern: the stored value picks the branch, the opposite is written under the row's key, and the switch is set directly rather than through refreshViews, so only that one view changes. Once the branch is gone, that comment no longer describes anything in the handler. So the explanation moves onto the helper's doc comment, where it now applies to all three rows. That keeps the point about bypassing refreshViews next to the code it describes.

Behaviour stays the same. Suppose "sr_click_stop" is stored as true. Today the true branch runs, putBoolean("sr_click_stop", false) is called, and mClickStopSwitch is unchecked. With the helper, enabled is true, newValue is false, and the same two calls happen in the same order with the same arguments. Now suppose "video_record_with_audio" is false. Today the else branch writes true and checks mWithAudioSwitch. The helper computes newValue as true and does exactly that. The keys are passed as the same string literals, so the stored format does not change.

The order of storage write before setChecked is kept. This matters if the activity has attached a checked-change listener that reads the setting back: it still sees the new stored value when it fires. The getter is still called once per click and before any write, as now. Debouncing is unaffected, because the helper runs inside the existing doClick bodies.

A test should tap each of the three rows twice from a known stored state. After each tap it should assert that the stored boolean under "sr_click_stop", "sr_continue_screenoff" or "video_record_with_audio" and the matching switch's checked state are both the negation of the previous value and equal to each other. It should also confirm that the hide-dot and shake-to-stop rows still produce their coupled changes and tips.

@@ -168,16 +168,7 @@
             @Override
             public void doClick(View v) {
                 SrSettingsActivity activity = target;
-                // Same pattern as every switch row: the stored value picks the branch and the
-                // opposite value is written under the row's key. The switch is then set directly
-                // rather than through refreshViews, so only this one view changes.
-                if (RecordSettings.isClickStopEnabled()) {
-                    AppSettings.putBoolean("sr_click_stop", false);
-                    activity.mClickStopSwitch.setChecked(false);
-                } else {
-                    AppSettings.putBoolean("sr_click_stop", true);
-                    activity.mClickStopSwitch.setChecked(true);
-                }
+                toggleSetting("sr_click_stop", RecordSettings.isClickStopEnabled(), activity.mClickStopSwitch);
             }
         });
         this.continueScreenOffLayout = Utils.findRequiredView(source, R.id.continue_screenoff_layout, "method 'onContinueLayoutClick'");
@@ -185,13 +176,7 @@
             @Override
             public void doClick(View v) {
                 SrSettingsActivity activity = target;
-                if (RecordSettings.isContinueScreenOff()) {
-                    AppSettings.putBoolean("sr_continue_screenoff", false);
-                    activity.mContinueSwitch.setChecked(false);
-                } else {
-                    AppSettings.putBoolean("sr_continue_screenoff", true);
-                    activity.mContinueSwitch.setChecked(true);
-                }
+                toggleSetting("sr_continue_screenoff", RecordSettings.isContinueScreenOff(), activity.mContinueSwitch);
             }
         });
         this.hideDotWhenSrLayout = Utils.findRequiredView(source, R.id.hide_dot_when_sr_layout, "method 'hideDotWhenSrClick'");
@@ -305,13 +290,7 @@
             @Override
             public void doClick(View v) {
                 SrSettingsActivity activity = target;
-                if (RecordSettings.isVideoRecordWithAudio()) {
-                    AppSettings.putBoolean("video_record_with_audio", false);
-                    activity.mWithAudioSwitch.setChecked(false);
-                } else {
-                    AppSettings.putBoolean("video_record_with_audio", true);
-                    activity.mWithAudioSwitch.setChecked(true);
-                }
+                toggleSetting("video_record_with_audio", RecordSettings.isVideoRecordWithAudio(), activity.mWithAudioSwitch);
             }
         });
         this.frameRateLayout = Utils.findRequiredView(source, R.id.video_frame_rate_layout, "method 'onFrameRateClick'");
@@ -503,6 +482,17 @@
                 AppUtils.showChoiceDialog(activity, builder.build());
             }
         });
+    }
+
+    /**
+     * Flips one plain switch setting. The stored value picks the new state, its opposite is
+     * written under the row's key, and the matching switch is then set directly rather than
+     * through refreshViews, so only this one view changes.
+     */
+    private static void toggleSetting(String key, boolean enabled, CompoundButton view) {
+        boolean newValue = !enabled;
+        AppSettings.putBoolean(key, newValue);
+        view.setChecked(newValue);
     }
 
     @Override
